Inserting into a full GrowableObjectList goes wrong once the list is very large. Appending at 715,827,883 elements fails with a negative array size, although Java arrays can be far longer. From 1,431,655,766 elements an append can replace the backing array with a much shorter one, losing elements while the size still goes up.

Appending and inserting by position should both keep working as far as array lengths allow. An append that fails must leave contents and size as they were. If no larger length exists, OutOfMemoryError is the right failure. Growth at ordinary sizes should stay as it is.

The growth rule for appending is currentSize * 3 / 2 + 1, evaluated entirely in int. That is fine for everyday lists, but the multiplication comes first, so the intermediate value leaves the int range long before the final capacity does. The largest size whose triple still fits is 715827882, which gives 2147483646 and then a capacity of 1073741824. One element more and the arithmetic is wrong, even though the capacity it is meant to produce is a perfectly legal array length.

There are two distinct failures. For sizes from 715827883 up to 1431655764 the triple wraps to a negative int, so Arrays.copyOf is asked for a negative length and throws NegativeArraySizeException. That one is noisy but harmless to the data: the exception leaves before this.elements is assigned and before size moves, so the list is intact but can no longer be appended to.

The second failure is worse. From 1431655766 on, the triple wraps all the way round to a small positive number. Arrays.copyOf accepts that happily and truncates. The short array is then stored in this.elements, size is raised, and only the store into the old slot number throws ArrayIndexOutOfBoundsException. The list is left claiming more than a billion elements while its array holds a handful, and the rest are gone.

Two concrete values make this plain. With a full array of 715827883, the present expression gives -2147483647 after the multiplication, -1073741823 after the division and -1073741822 as the requested length. Done in long, the same formula gives 1073741825. With a full array of 1431655766, the present expression gives 2, 1 and finally a capacity of 2. In long it gives 2147483650, which is above any int, so it has to be held to a limit, and I use 2147483639.

Positional insert has the same need but takes its capacity from ClassMapper.growCapacity(this.size, 3, 2, 1). The arguments suggest it is the same formula with the factors passed in, so it probably overflows at the same sizes; that still has to be checked in ClassMapper. Its damage would be smaller in any case, because the two arraycopy calls into tmp come before this.elements is assigned, and a tmp that is too short makes one of them throw first.

I want one growth rule for both inserts, so I put it in a private static method, grownCapacity, and call it from both places. Correcting only the append would leave two ways of growing the same array, one of them known to be safe and the other merely assumed to be. Changing ClassMapper.growCapacity instead would reach whatever else uses it, and this list is the only thing I mean to alter.

The simplest repair would be to reorder the sum as currentSize + currentSize / 2 + 1. That moves the overflow to about 1.43 billion but does not remove it, and it still needs a clamp. Widening to long keeps the formula recognisable and its rounding identical: 10 still gives 16, 0 still gives 1, and every size for which the int version did not overflow gets exactly the number it gets now from the append path.

The clamp needs a limit. Some virtual machines refuse arrays of exactly Integer.MAX_VALUE elements, so I take Integer.MAX_VALUE - 8, the customary margin. The formula reaches that value exactly at 1431655759 elements; from 1431655760 on it would exceed it, and the limit is returned instead.

A clamp alone has a trap: a full array already at or above the limit would get back a capacity no larger than it has, and the store after it would run off the end. So for such an array grownCapacity returns currentSize + 1 and lets the virtual machine decide whether it can supply that. The only size with no larger int is Integer.MAX_VALUE itself, and there it throws OutOfMemoryError, which is how the standard collections report the same condition. The rule callers can rely on is therefore that the result is always greater than the size passed in.

I also tidy the order of the append while I am there, because the lost-elements case depends on it. At present size is raised before the element is stored, so any failure at the store leaves a list that counts an element it does not have. Storing first and raising size afterwards closes that for every cause, including an array handed to the constructor whose runtime type rejects the element. With grownCapacity in place the array is always long enough, but the safer order costs nothing and makes the locals simpler too.

Small lists should see no difference. The append still allocates only when currentSize equals the array length, and modCount is still raised once on success. For positional insert the new capacity is the same provided growCapacity computes what its arguments say. If it turns out to differ, only the spare room changes, not the elements or their order, though elements is a public field and its length could be read from outside.

This is a rare situation, and I do not want to oversell it: a full array of 715827883 references takes several gigabytes. But a caller can reach the upper range without passing through the lower one, since the constructor accepts an array of any length with any size. Silently dropping elements is bad enough to fix even when few programs will ever get there, and the remedy has no running cost worth mentioning.

A test should pin the ordinary numbers first: appending to a full array of 10 leaves elements.length at 16, appending to a mutable list over a zero-length array leaves it at 1, and the same holds for positional insert. The large values are impractical to reach with real arrays in a normal test heap, so I would call grownCapacity by reflection with 715827882, 715827883, 1431655759, 1431655766, 2147483639 and Integer.MAX_VALUE, expecting 1073741824, 1073741825, 2147483639 twice, 2147483640 and an OutOfMemoryError. One more case is worth having: a list over a String array with spare room, given an Integer, should throw ArrayStoreException and keep its size.

@@ -1,9 +1,10 @@
 /*
  * Array-backed list of objects for the proto list types, with mutability enforced by the parent
  * through checkMutable on each writing method. Elements live in the first size slots of elements;
- * the array is usually longer, and grows when an insert finds it full. get, set and remove check
- * bounds with checkIndex; positional add allows size itself as a position. Each write bumps
- * modCount.
+ * the array is usually longer, and grows when an insert finds it full. Both add methods take the
+ * new length from grownCapacity, which stays correct for sizes whose triple does not fit in an int.
+ * get, set and remove check bounds with checkIndex; positional add allows size itself as a
+ * position. Each write bumps modCount.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 
 public final class GrowableObjectList extends AbstractProtoList implements ProtoList, RandomAccess {
     /**
+     * Longest array that growth by half asks for. Some virtual machines refuse arrays of exactly
+     * Integer.MAX_VALUE elements, so a small margin is kept. An array that is already this long
+     * still grows, but by one slot at a time.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Shared zero-length list built with the mutable flag false, so its writing methods go through
      * checkMutable with that flag.
      */
     public static final GrowableObjectList Empty = new GrowableObjectList(new Object[0], 0, false);
     /**
-     * Backing store; only slots 0 through size-1 hold list elements.
+     * Backing store; only slots 0 through size-1 hold list elements. When an insert replaces a full
+     * array, the new one is always longer than the old one, so no element is cut off.
      */
     public Object[] elements;
     public int size;
@@ -26,6 +35,31 @@
         super(mutable);
         this.elements = elements;
         this.size = size;
+    }
+
+    /**
+     * Length of the array that replaces a full one of currentSize elements: currentSize*3/2+1, held
+     * to MAX_CAPACITY. A full array of 10 grows to 16, and a zero-length array such as Empty's grows
+     * to 1. The result is always greater than currentSize; if no int is, this throws
+     * OutOfMemoryError.
+     */
+    private static int grownCapacity(int currentSize) {
+        if (currentSize == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List cannot grow past " + currentSize + " elements");
+        }
+        // The sum is done in long because currentSize*3 leaves the int range from 715827883 on. As
+        // an int it would turn negative there, and from 1431655766 on it would wrap round to a
+        // positive capacity smaller than currentSize.
+        long wanted = currentSize * 3L / 2 + 1;
+        if (wanted <= MAX_CAPACITY) {
+            return (int) wanted;
+        }
+        // Near the limit there is one last large step to MAX_CAPACITY. Beyond it the array grows by
+        // single slots, and the virtual machine decides whether it can supply them.
+        if (currentSize < MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+        return currentSize + 1;
     }
 
     @Override
@@ -44,8 +78,9 @@
                     System.arraycopy(this.elements, index, this.elements, next, this.size - index);
                 } else {
                     // When full, a new array is filled in two copies that leave a gap at index, so
-                    // the old array is never shifted in place.
-                    tmp = new Object[ClassMapper.growCapacity(this.size, 3, 2, 1)];
+                    // the old array is never shifted in place. It has room for at least one more
+                    // element, whatever the current size.
+                    tmp = new Object[grownCapacity(currentSize)];
                     System.arraycopy(this.elements, 0, tmp, 0, index);
                     System.arraycopy(this.elements, index, tmp, next, this.size - index);
                     this.elements = tmp;
@@ -125,15 +160,13 @@
         int currentSize = this.size;
         Object[] objArr = this.elements;
         if (currentSize == objArr.length) {
-            // Growth to size*3/2+1: a full array of 10 grows to 16, and a zero-length array such
-            // as Empty's grows to 1.
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, currentSize * 3 / 2 + 1);
-            this.elements = objArrCopyOf;
+            objArr = Arrays.copyOf(objArr, grownCapacity(currentSize));
+            this.elements = objArr;
         }
-        Object[] objArr2 = this.elements;
-        int slot = this.size;
-        this.size = slot + 1;
-        objArr2[slot] = element;
+        // The element is stored before size counts it, so a failed growth or store leaves the list
+        // with the contents and size it had.
+        objArr[currentSize] = element;
+        this.size = currentSize + 1;
         this.modCount++;
         return true;
     }
